Deleting a face can leave the screen wrong when a reload overlaps it. If the list is refreshed while the delete confirmation dialog is open, the server deletes the face and "删除成功" appears, but the face stays on screen. Overlapping list requests, such as a pull-to-refresh plus the reload on returning from the add screen, can also answer out of order, so an older reply can overwrite a newer one. A reply to a request sent before a deletion can also bring the deleted face back. The list should always match the latest server state.

Today `initData` sends a `getFaceFile.do` request. Every reply whose code is "101" is accepted as it arrives: `rsFaceList` is replaced with the freshly parsed object and a new `FaceAdapter` is installed over its data. Nothing records which request a reply belongs to. Several loads can be in flight at once. `onCreate` issues one. `onResume` issues another when `isRefresh` is true again, which `AddAliveFaceActivity` sets. The pull-to-refresh runnable issues its own after its 2000 ms delay. Whichever reply arrives last wins, even if it answers the oldest request.

The delete path has a related weakness. The long-press handler takes `faceList` from `rsFaceList.getData().get(position)` when the press happens, and the dialog then waits for the user. When the `delFaceFile.do` reply comes back with "101", the code calls `rsFaceList.getData().remove(faceList)`. By then `rsFaceList` may be a different object, because a reload in the meantime replaced it with freshly parsed records. `FaceList` is a plain value object and probably does not override `equals`. So removing the old instance from the new list finds nothing. The adapter is rebuilt over an unchanged list, `isShow` stays "F", and the user still sees the success toast.

Take faces A and B with images a.jpg and b.jpg. The user long-presses B at position 1. While the dialog is open, a pull-to-refresh completes and `rsFaceList` becomes a new object holding A' and B'. The user confirms and the server answers "101". Under the present lines, `remove(B)` removes nothing, two rows stay visible, and the toast says the deletion worked. With the fix, the record is matched by its `IMAGE` in whatever list is current. B' is dropped, one row remains, and `isShow` stays "F" because one record is left.

For ordering, I number each list request. A `loadSeq` field is incremented when `initData` sends a request, and the callback captures that number. A reply whose number is no longer the latest is ignored before it is parsed. Consider request 1 from `onResume` and request 2 from pull-to-refresh, answered in the order 2 then 1. Today the final list is reply 1's. With the check, reply 1 carries seq 1 while `loadSeq` is 2, so it is dropped and reply 2's list stays. I considered cancelling the older HTTP call instead. `OkHttpUtil` is only used here through `getJson` with a success callback, though, and I don't want to rely on anything else it may offer. A sequence check needs nothing beyond this class.

The third case is a load that was sent before a deletion but answers after it. The server may have built that reply before the delete ran, so it could still contain the deleted face. I could simply discard every in-flight load when a delete succeeds. That would also throw away a reload that was asked for on purpose, for example after returning from the add screen with a new face. Instead I track `answeredSeq`, the number of the last request whose reply arrived. After a successful delete, if `answeredSeq` differs from `loadSeq`, a load is still outstanding, so I call `initData` once more. The new request bumps `loadSeq`, so the outstanding reply will be ignored. The new request is sent after the server confirmed the delete, so its answer reflects it. Any addition the superseded request would have shown is included too.

Edge cases come next. `answeredSeq` is set as soon as the latest reply arrives, even when the parse fails or the code is not "101". That reply answers the request; it just doesn't change the list. A request that never calls back, because the transport failed, leaves `answeredSeq` behind. The next successful delete then triggers one extra reload. That is harmless, and it even retries the failed load. The comment on clearing `isRefresh` still holds, because that flag is still cleared when a request is sent. The first-load behaviour is unchanged: `onCreate` issues seq 1, `onResume` sees `isRefresh` false, and seq 1's reply is accepted.

The removal itself moves into a small helper that walks the current data backwards and drops every entry that is the same object or has an equal `IMAGE`. Walking backwards avoids index shifts without needing an iterator import. The helper then installs the new adapter and updates `isShow`, exactly as the old inline block did, so the empty/non-empty contract of `isShow` is kept. Matching by `IMAGE` is safe because the delete request itself identifies the face to the server by `IMAGE`. Equal images therefore mean the same record from the server's point of view. I keep the identity check first in case `getIMAGE` is null.

The comment above the old removal described removing "from the shared data list". That is no longer precise, so I rewrite it to say removal happens from whatever list is current, matched by image. The long-press comment, which says the position indexes `rsFaceList`'s data, remains true at the moment of the press and needs no change. The comment in `initData` about keeping the previous list on a bad reply still holds for current replies, and I add one explaining the dropped stale replies.

Nothing other code relies on changes. `isRefresh` and `isShow` keep their names, types and meanings, and writing `FaceListActivity.isRefresh = true` still triggers a reload on the next resume. The URLs, parameters and the "101" check are untouched.

A test should pin down three things. First, two load replies delivered in reverse order leave the newer list on screen. Second, a delete confirmed after a reload has replaced `rsFaceList` shrinks the visible list by one and sets `isShow` to "T" when it was the last face. Third, a delete confirmed while a load is pending causes a fresh request whose reply is the one applied.

@@ -34,6 +34,10 @@
     public static boolean isRefresh = true;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private RsFaceList rsFaceList;
+    // Number of the most recently issued list request; only its reply may replace the list.
+    private int loadSeq = 0;
+    // Number of the last list request whose reply has arrived.
+    private int answeredSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,16 @@
         String blockID = PrefrenceUtils.getStringUser_("BLOCKID", this);
         String cellID = PrefrenceUtils.getStringUser_("CELLID", this);
         String unitID = PrefrenceUtils.getStringUser_("UNITID", this);
+        final int seq = ++loadSeq;
         okHttpUtil.getJson(Constants.SERVLET_URL + "appcity/getFaceFile.do?COMMUNITYID=" + comID + "&BLOCKID=" + blockID + "&CELLID=" + cellID + "&UNITID=" + unitID, comID, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String s) {
+                // A reply to a request that has since been superseded is dropped, so a slow
+                // earlier response can never overwrite a newer list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                answeredSeq = seq;
                 RsFaceList loaded = DataPaser.json2Bean(s, RsFaceList.class);
                 // A null parse result or any code other than "101" keeps the previously loaded
                 // list and adapter; comparing from the literal also tolerates a null code.
@@ -131,15 +142,15 @@
                                 BaseModel baseModel = DataPaser.json2Bean(s, BaseModel.class);
                                 if (baseModel != null) {
                                     if (baseModel.getCode().equals("101")) {
-                                        // The record is removed from the shared data list and a
-                                        // new adapter is installed over it, then isShow is updated
-                                        // so it keeps matching whether the list is empty.
-                                        rsFaceList.getData().remove(faceList);
-                                        lvFace.setAdapter(new FaceAdapter(FaceListActivity.this, rsFaceList.getData()));
-                                        if (rsFaceList.getData().size() > 0) {
-                                            isShow = "F";
-                                        } else {
-                                            isShow = "T";
+                                        // A reload may have replaced rsFaceList while the dialog
+                                        // was open, so the record is removed from whatever list
+                                        // is current, matched by its image.
+                                        removeFace(faceList);
+                                        // A list request issued before the deletion may still
+                                        // answer with the removed record; a fresh request
+                                        // supersedes it.
+                                        if (answeredSeq != loadSeq) {
+                                            initData();
                                         }
                                         ToastUtil.showMessage1(FaceListActivity.this, "删除成功", ToastUtil.LENGTH_LONG);
                                     } else {
@@ -160,6 +171,24 @@
                 return true;
             }
         });
+    }
+
+    private void removeFace(RsFaceList.FaceList removed) {
+        // Every entry that is the removed record or has the same image is dropped, then a new
+        // adapter is installed and isShow is updated so it keeps matching whether the list is
+        // empty.
+        for (int i = rsFaceList.getData().size() - 1; i >= 0; i--) {
+            RsFaceList.FaceList current = rsFaceList.getData().get(i);
+            if (current == removed || (removed.getIMAGE() != null && removed.getIMAGE().equals(current.getIMAGE()))) {
+                rsFaceList.getData().remove(i);
+            }
+        }
+        lvFace.setAdapter(new FaceAdapter(FaceListActivity.this, rsFaceList.getData()));
+        if (rsFaceList.getData().size() > 0) {
+            isShow = "F";
+        } else {
+            isShow = "T";
+        }
     }
 
     @Override
